When Twitter or Facebook fails, the combined error event carries fixed English sentences, and the screens cannot supply their own wording, such as localized text. Screens should be able to replace these texts per network. The current wording stays as the default.

When a network reports a failure, onEvent passes a hard-coded sentence to gotErrorEvent. For Twitter it is "Something wrong with Twitter. Please, try to share later. " and Facebook has its own sentence. gotErrorEvent appends that sentence to mErrorMessage, and trySendResultEvent later sends it as the payload of the error event. The fragments that own this object probably show that payload to the user. They have access to resources, but they have no way to change the sentences. Any localization or rewording has to be done here.

I keep each text in its own field, initialised to the current sentence, so nothing changes unless a caller asks for it. A public setter, placed next to setShareObject, replaces them. I considered adding options to Builder instead. That needs new builder fields, new methods and a wider protected constructor, which spreads the change across the class for little gain. A setter also matches how setShareObject is already used after the object is built. It lets a screen change the text later, for example after a locale change, without building the object again.

A null argument keeps that network's current text. A screen that only wants to reword Facebook can then pass null for Twitter. The texts are not reset in initSuccessVariables, so they persist across post calls, while mErrorMessage is still cleared on every post. The texts are joined with nothing between them. A custom text therefore needs its own trailing separator, as the defaults have. A test should cover three cases: the default payload is unchanged; a custom Facebook text shows up alone when only Facebook fails; and null leaves the default in place.

Take an example with both networks active. Twitter succeeds, then Facebook fails, after setErrorMessages(null, "FB failed. "). Today the error event's payload is "Something wrong with Facebook. Please, try to share later. ". With the setter it becomes "FB failed. ". If both fail and nothing is set, the payload stays the two default sentences concatenated in arrival order, exactly as now.

@@ -53,6 +53,12 @@
      * Used for analytics on success. It is set both by setShareObject and by each post call.
      */
     private ShareObject mShareObject;
+    /**
+     * Texts appended to the combined error message when a network fails. Callers can replace
+     * them, for example with localized strings.
+     */
+    private String mTwitterErrorMessage = "Something wrong with Twitter. Please, try to share later. ";
+    private String mFacebookErrorMessage = "Something wrong with Facebook. Please, try to share later. ";
 
     protected CrosspostObject(BaseFragment fragment, View view, boolean isTwitter, boolean isFacebook, boolean isInstagram,  View.OnClickListener twitter, View.OnClickListener FB, View.OnClickListener instagram) {
         if (isTwitter) mTwitter = new TwitterButtonObject(view, fragment, twitter);
@@ -67,6 +73,15 @@
         this.mShareObject = shareObject;
     }
 
+    /**
+     * Replaces the per-network error texts. A null argument keeps that network's current text.
+     * Texts are concatenated as they are, so each should end with its own separator.
+     */
+    public void setErrorMessages(String twitterErrorMessage, String facebookErrorMessage) {
+        if (twitterErrorMessage != null) mTwitterErrorMessage = twitterErrorMessage;
+        if (facebookErrorMessage != null) mFacebookErrorMessage = facebookErrorMessage;
+    }
+
     public boolean isActive() {
         // Instagram is not counted here. Only a selected Twitter or Facebook button makes a
         // crosspost possible.
@@ -127,7 +142,7 @@
                     break;
                 }
                 case "TwitterButtonObjectERROR_POST_EVENT": {
-                    gotErrorEvent("Something wrong with Twitter. Please, try to share later. ");
+                    gotErrorEvent(mTwitterErrorMessage);
                     trySendResultEvent(tag);
                     break;
                 }
@@ -138,7 +153,7 @@
                     break;
                 }
                 case "FacebookButtonObjectERROR_FACEBOOK_POST_EVENT": {
-                    gotErrorEvent("Something wrong with Facebook. Please, try to share later. ");
+                    gotErrorEvent(mFacebookErrorMessage);
                     trySendResultEvent(tag);
                     break;
                 }
